When loading the event benefit data fails, the screen goes back to the same idle state it has before anything is loaded. It therefore cannot tell "nothing requested yet", "still loading" and "failed" apart, so it can show neither a progress indicator nor an error with a retry button. The view model should expose whether a load is running and whether the last one failed, also when loads overlap. The screen also needs a way to ask for a retry that only acts after a failure, so repeated taps do not start extra loads. The existing point and coupon state must keep behaving as it does now.

The screen reads its main content from uiState, which starts as UiState.Idle and becomes UiState.Show once fetchBenefitCouponPoint has the user stats. When the fetch throws, the CoroutineExceptionHandler sets UiState.Idle again. Idle therefore carries three meanings: nothing was requested, a first request is still running, or a request failed. The cause is simply that the outcome of the fetch is never recorded anywhere except in a value that already means something else.

The first load shows this best. Suppose the screen opens and getUserStatsUseCase throws. Under the present code uiState is Idle before the call, Idle while it runs, and Idle after the handler has run. A StateFlow does not emit a value equal to its current one, so a collector receives nothing at all for the failure. The user is left with the idle screen, and the UI has no signal on which to offer a retry.

The obvious place to put this is UiState itself, as extra subclasses next to Idle and Show. I decide against that for two reasons. A sealed class is often matched exhaustively, so a new subclass could stop existing code from compiling, and a failed fetch would no longer end in Idle, which callers get today. It would also lose information: during a repeated fetch the old Show stays in place, and a loading value in the same flow would have to replace it.

A one-off SideEffect for the failure is the other route the code suggests. It has the same exhaustiveness risk, since EventStateCollector is a FlowCollector of SideEffect and probably branches over its subclasses. A failure is also a lasting condition rather than an event: a screen that starts collecting after the failure should still learn about it. A separate StateFlow fits that better, so I add fetchState beside uiState and leave the UiState and SideEffect types alone.

FetchState has three values: Idle, Loading and Failed. Idle here means that no fetch is running and the last one, if any, did not fail; whether there is something to display remains the business of uiState. After a successful fetch the screen sees Show together with FetchState.Idle, and after an ordinary failure it sees UiState.Idle together with FetchState.Failed. The second combination is exactly what the present code cannot express.

Nothing prevents two fetches from running at once, because each GetBenefitCouponPoint intent starts its own coroutine. A plain boolean would be wrong here: the first fetch to finish would switch the indicator off while the second is still running. Loading therefore carries runningCount. Two quick requests give Loading(1) and then Loading(2); when one finishes the value is Loading(1), and only when the other finishes does it become Idle or Failed.

With overlapping fetches I also have to decide whose outcome counts. I let the last one to finish decide, which matches how uiState already works, since each fetch overwrites it on completion. If the first of two fetches fails while the second still runs, onFinished returns Loading(1) and ignores the cause; if the second then succeeds, the result is Idle next to Show. When two fetches end at nearly the same moment on different threads, the uiState write and the fetchState write can interleave, so the two flows may briefly or even finally reflect different fetches. That window is narrow, and I accept it rather than put a lock around both flows.

The start is recorded before launch, not inside the coroutine. The coroutine body is dispatched to ioDispatcher and may run later, so recording the start inside it would leave a gap in which a second tap on retry still sees Failed. With the update placed in front of launch, fetchState is already Loading when fetchBenefitCouponPoint returns, unless the fetch has completed by then.

For the end I use invokeOnCompletion on the Job that launch returns. The exception handler alone is not enough, because it is never called for a CancellationException, and a timeout raised by withTimeout is one. If a use case timed out that way, a count lowered only in the handler and on success would stay above zero and the indicator would spin forever. The completion callback runs for every ending, and its cause is null only on success, so such a timeout becomes Failed while uiState keeps its value, as it does today. In the ordinary cases uiState is already updated when the callback runs, so the end of loading never precedes the content.

Retry gets its own intent, RetryBenefitCouponPoint, which calls fetchBenefitCouponPoint only while fetchState is Failed. Two taps in a row from the main thread then start one fetch: the first moves the state from Failed to Loading(1), and the second finds Loading and does nothing. I leave GetBenefitCouponPoint unconditional, because its callers expect every intent to start a fetch, even when data is already on screen.

Existing users should not notice the change unless they collect the new flow. The constructor keeps its parameters, so the creation in DaggerApplicationComponent and in the tests compiles as before, and Intent2.UpdatePoint, which TreasureIntentCollector sends, keeps its branch. Point refreshes stay outside fetchState on purpose: the header comment describes their failures as dropped without changing state, and an error with a retry for them would contradict that. That comment does need an update, since it lists what the view model holds and what a failed fetch does.

The tests should pin down the sequence for a single fetch, namely Loading(1) and then Idle on success or Failed on an exception, with uiState ending in Show or Idle as now. A second case should hold two fetches open and check that finishing one leaves Loading(1). A third should send RetryBenefitCouponPoint in the Idle, Loading and Failed states and expect the use case to be called only for Failed. A use case that throws a CancellationException is worth a fourth case, because it is the one that would otherwise leave the indicator running.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an event benefit screen as flows: snackbar, scroll position, the point and
- * coupon display, and one-off click side effects, all changed through onIntent.
+ * coupon display, the progress of its fetch, and one-off click side effects, all changed through
+ * onIntent.
  * fetchBenefitCouponPoint loads user stats on the IO dispatcher and switches the UI to Show.
  * updatePoint then patches only the point while Show is current. A failed fetch resets the UI to
- * Idle, while failed point refreshes and last-winning updates are dropped without changing state.
+ * Idle and is reported as Failed by fetchState, while failed point refreshes and last-winning
+ * updates are dropped without changing state.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -47,6 +49,13 @@
     val uiState: StateFlow<UiState> = mutableUiState
 
     /**
+     * UiState.Idle alone does not tell whether a fetch was never requested, is running or failed.
+     * This flow does, and it can be Loading while uiState still holds an earlier Show.
+     */
+    private val mutableFetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+    val fetchState: StateFlow<FetchState> = mutableFetchState
+
+    /**
      * No replay and no buffer, so a side effect emitted while nothing collects is dropped, not
      * delivered later.
      */
@@ -102,6 +111,13 @@
             }
 
             Intent2.GetBenefitCouponPoint -> fetchBenefitCouponPoint()
+            Intent2.RetryBenefitCouponPoint -> {
+                // The first retry moves the state to Loading, so repeated taps start one fetch.
+                if (mutableFetchState.value == FetchState.Failed) {
+                    fetchBenefitCouponPoint()
+                }
+            }
+
             Intent2.UpdatePoint -> updatePoint()
             Intent2.UpdateLastEventWinning -> {
                 viewModelScope.launch(ioDispatcher) {
@@ -120,11 +136,17 @@
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             mutableUiState.update { UiState.Idle }
         }
+        // Recorded before launch, so a retry sent right after this call already sees Loading.
+        mutableFetchState.update { it.onStarted() }
         viewModelScope.launch(exceptionHandler + ioDispatcher) {
             // first() takes only the first emission of the stats flow, so later stat changes reach
             // the UI only through another fetch or updatePoint.
             val userStats = async { getUserStatsUseCase().first() }.await()
             mutableUiState.update { UiState.Show(userStats.point, userStats.coupon, userStats.hasNewEvent) }
+        }.invokeOnCompletion { cause ->
+            // Unlike the exception handler, this also runs on success and on cancellation, so
+            // every started fetch is counted as finished exactly once.
+            mutableFetchState.update { it.onFinished(cause) }
         }
     }
 
@@ -145,6 +167,11 @@
 
         data object GetBenefitCouponPoint : Intent2()
 
+        /**
+         * Fetches again only if the last fetch failed and none is running; otherwise it is ignored.
+         */
+        data object RetryBenefitCouponPoint : Intent2()
+
         data object UpdatePoint : Intent2()
 
         data object UpdateLastEventWinning : Intent2()
@@ -181,6 +208,35 @@
         }
     }
 
+    sealed class FetchState : mvi.UiState {
+        /**
+         * No fetch is running and the last one, if any, did not fail.
+         */
+        data object Idle : FetchState()
+
+        /**
+         * Fetches can overlap, so runningCount keeps this state until the last of them finishes.
+         */
+        data class Loading(val runningCount: Int) : FetchState()
+
+        /**
+         * No fetch is running and the last one to finish failed.
+         */
+        data object Failed : FetchState()
+
+        fun onStarted(): FetchState = when (this) {
+            is Loading -> Loading(runningCount + 1)
+            Idle, Failed -> Loading(1)
+        }
+
+        // While other fetches still run, the outcome of this one is left to them
+        fun onFinished(cause: Throwable?): FetchState = when {
+            this is Loading && runningCount > 1 -> Loading(runningCount - 1)
+            cause == null -> Idle
+            else -> Failed
+        }
+    }
+
     sealed class SideEffect : mvi.UiState {
         data object ClickPoint : SideEffect()
 
